The sub-account test covers the happy paths but leaves several failure paths unchecked. After the incomplete-entry toast, nothing confirms that the form stayed open or that nothing reached the server. After the duplicate-mobile toast, nothing confirms that the form stayed open for correction. The delete confirmation is only ever accepted, so a dialog that deleted on any dismissal would still pass.

The test should also pin these down. A rejected save must keep the add form open, and the incomplete entry must store nothing. Backing out of the delete confirmation must leave the sub-account in the list and on the server.

The test walks one company through the whole sub-account flow. It opens the manage screen, rejects an incomplete add form, saves a valid sub-account, and rejects a duplicate mobile. It then reloads the list with pause/resume, logs the sub-account in, and finally taps row 0 and presses the dialog's positive button to delete. Every rejection is judged only by its toast text. "请填写完整" is read with `toast()` and "添加失败该手机号已注册" with `waitForToast`. The delete path only exercises the positive button.

That leaves gaps an implementation could slip through. Suppose the save handler showed "请填写完整" but still posted the partial record, or finished the activity anyway. The current assertions would accept both. The duplicate case is the same: a form that toasted the failure and closed itself would pass, though a user then loses what they typed. On the delete side, a dialog that fired the delete from a dismiss or cancel listener would pass too, because the test never dismisses without confirming.

After the first rejection I want two checks. `assertFalse(add.isFinishing())` says the form is still open. `assertNull(server.db.find("user", "mobile", "13700000001"))` says the partial entry with mobile 13700000001 was not stored. The valid save further down uses the same mobile, so this also guards the later `assertEquals("3", sub.get("register_type"))` against reading a leftover partial row. After the duplicate rejection I only add `assertFalse(add.isFinishing())`. That second form used the company's own mobile, so a stored-nothing check by mobile would find the company row and prove nothing.

For the delete dialog I add a step before the existing confirm step. The test taps row 0, takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, and calls `cancel()` on it. It then asserts the dialog is no longer showing, the counter still reads "1", and the server still holds mobile 13700000001. After that, the existing tap and positive-button press run unchanged and remove the row.

I considered pressing `BUTTON_NEGATIVE` instead of cancelling. The code does not show that the dialog has a negative button at all, and `getButton` would return null if it has none. `cancel()` works on any `AlertDialog` whether or not it is cancelable, and it is what a back press does. It covers the realistic "user backs out" path without assuming anything about the dialog's buttons.

Keeping the dialog in a local needs `android.app.AlertDialog`, which is what Robolectric's `getLatestAlertDialog` returns. The new checks also need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so those three imports go in. The comment above the confirm step says tapping row 0 opens a confirmation dialog. With a tap just before it, the comment should say the tap is a second one that opens a fresh dialog. The header comment describes the rejections and the delete, so it gets the new guarantees too.

On examples: under the current lines, an app that stores the incomplete 13700000001 record passes up to the valid save. Under the new lines it fails at the `assertNull` straight after "请填写完整". An app whose delete runs on dialog cancel passes today, because nothing cancels. Under the new lines, cancelling sends the delete, and the `assertNotNull` on 13700000001 fails, or the counter check fails once the reload lands.

One edge remains. If a delete were sent asynchronously on cancel, the `assertNotNull` could run before the server processed it and pass by luck. The later positive-button step still passes its `waitFor` on "0" either way, so this race can hide a bug but not cause a false failure. Closing it fully would need a wait with a timeout, like the `waitFor` this test already uses elsewhere. The dialog-state assertions run synchronously on the main looper, so they are stable.

@@ -1,17 +1,22 @@
 /*
  * Drives the company's account-management screen against the test server. The list starts empty,
- * and the add form rejects first an incomplete entry and then a mobile the server already holds. A
- * valid sub-account is stored under the company's cid, logs in to MainActivity with the company's
- * preferences, and is deleted from the list, which removes it from the server's user table. One
+ * and the add form rejects first an incomplete entry and then a mobile the server already holds;
+ * each rejection keeps the form open, and the incomplete entry stores nothing. A valid sub-account
+ * is stored under the company's cid and logs in to MainActivity with the company's preferences.
+ * Backing out of the delete confirmation keeps it in the list and on the server; confirming the
+ * delete removes it from the server's user table. One
  * controller for the manage screen is kept through every step, so its list can be reloaded with
  * pause/resume and tapped at the end.
  */
 package app.cft.com.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 
@@ -47,6 +52,9 @@
 		type(add, R.id.addaccountmobileedt, "13700000001");
 		click(add, R.id.accountsavebtn);
 		assertEquals("请填写完整", toast());
+		// The rejected form stays open and the partial entry never reaches the server.
+		assertFalse(add.isFinishing());
+		assertNull(server.db.find("user", "mobile", "13700000001"));
 		type(add, R.id.addaccountpassedt, "sub123");
 		type(add, R.id.addaccountdepartmentedt, "人事部");
 		type(add, R.id.addaccountnameedt, "小王");
@@ -62,6 +70,7 @@
 		type(add, R.id.addaccountdepartmentedt, "人事部");
 		click(add, R.id.accountsavebtn);
 		waitForToast("添加失败该手机号已注册");
+		assertFalse(add.isFinishing());
 
 		// The counter goes from 0 to 1 only after the pause/resume cycle, so the test relies on
 		// resume reloading the list.
@@ -84,8 +93,18 @@
 		assertEquals("1", prefs().getString(Cftconstants.PORC, null));
 		assertEquals(cid, prefs().getString(Cftconstants.CID, null));
 
-		// Row 0 is the only sub-account. Tapping it opens a confirmation dialog, and its positive
-		// button sends the delete, after which the counter falls back to 0.
+		// Backing out of the confirmation must leave the sub-account alone: the dialog closes, the
+		// counter stays at 1 and the server still holds the row.
+		list.performItemClick(null, 0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals("1", text(manage, R.id.accountsizetext));
+		assertNotNull(server.db.find("user", "mobile", "13700000001"));
+
+		// Row 0 is the only sub-account. Tapping it again opens a fresh confirmation dialog, and its
+		// positive button sends the delete, after which the counter falls back to 0.
 		list.performItemClick(null, 0, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> text(manage, R.id.accountsizetext).equals("0"));
